When the server or a proxy answers a successful HTTP request with an empty body, a web page or cut-off JSON, the call fails with a raw parser exception. It should fail with an ApiException like any other bad reply, so callers can handle it.

The converter reads the body into text and turns it into an envelope with JsonParser.parseString(text).asJsonObject. That assumes every reply is a JSON object. If it is not, the exception comes from Gson, before code is even looked at. The class comment promises an ApiException for a code other than HttpCodes.SUCCESS, and the code lookup already falls back to ApiException.CODE_0 when the field is absent or null. A reply with no envelope at all escapes that convention. Callers such as the family and room repositories go through requestWithError, which probably treats an ApiException differently from an arbitrary runtime exception.

Take an empty body. Gson parses it to JsonNull, and asJsonObject then throws an IllegalStateException. The truncated text {"code" makes parseString itself throw a JsonSyntaxException. With the new lines both become an ApiException with CODE_0, no message, no trace id, and the received text attached. The reply [] takes the same route, because the safe cast to JsonObject gives null for an array. The reply {} is still an object, so its code still falls back to CODE_0 as it does today.

I considered substituting an empty JsonObject and letting the existing fallback handle it. That would depend on CODE_0 differing from HttpCodes.SUCCESS, so throwing directly is safer. I catch only JsonParseException, the parent of JsonSyntaxException, and only around the parsing. An IOException while reading the body therefore still surfaces as a network failure. The parser's own message is lost, but the raw text says more about what actually arrived.

An object whose code is not a number still fails in asInt; that is a separate case and I leave it alone. The class comment needs a sentence on the new outcome. A test should feed the converter an empty body, a web page, truncated JSON and an array, and expect CODE_0 each time. It should also check that a normal success envelope still yields its data.

@@ -1,5 +1,7 @@
 package com.telroren.pimenton.http
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.telroren.oak.componentkit.service.ServiceLocator
 import com.telroren.pimenton.oldlib.Utils.AppSessionUtils
@@ -24,7 +26,9 @@
  * The app's one Retrofit, on OkHttp, with the API host of the current env mode (UrlConfig).
  * Replies come as {"code", "msg", "data", "traceId"}: an API method declared with HttpResponse gets
  * all of it, any other gets data, and a code other than HttpCodes.SUCCESS fails the call with an
- * ApiException of that code. A 301 or 304 to a signed-in user signs the user out
+ * ApiException of that code. A reply that is no JSON object, such as an empty body or a web page,
+ * fails the call with an ApiException of ApiException.CODE_0 that is given the reply's text.
+ * A 301 or 304 to a signed-in user signs the user out
  * (AppSessionUtils.handleForceLogout).
  */
 class HttpClient {
@@ -73,7 +77,12 @@
             val whole = (if (type is ParameterizedType) type.rawType else type) == HttpResponse::class.java
             return Converter<ResponseBody, Any?> { body ->
                 val text = body.use { it.string() }
-                val envelope = JsonParser.parseString(text).asJsonObject
+                // An empty body parses to JsonNull, a web page or cut-off JSON does not parse at all.
+                val envelope = try {
+                    JsonParser.parseString(text) as? JsonObject
+                } catch (e: JsonParseException) {
+                    null
+                } ?: throw ApiException(null, ApiException.CODE_0, null, text)
                 val code = envelope.get("code")?.takeUnless { it.isJsonNull }?.asInt ?: ApiException.CODE_0
                 if (code != HttpCodes.SUCCESS) {
                     val msg = envelope.get("msg")?.takeUnless { it.isJsonNull }?.asString
